When an article has no title, or only whitespace, the single-cell row still treats the title as taking up one line. The empty title is measured as a one-line layout and keeps its place in the row. The summary then gets only three of the four shared lines, and a blank gap sits where the title would be. Such a row should drop the title entirely and let the summary use all four lines. A recycled row that later shows a titled article must display its title normally again.

Today, bindData reads the title from `article.getTitle(true)` and falls back to an empty string when that is null. It then always builds a `StaticLayout` from the result at `textWidth`. The title's max lines are `Math.min(4, titleLayout.getLineCount())`, and the summary's are `Math.max(0, 4 - titleLayout.getLineCount())`. A `StaticLayout` over empty text still reports one line. So a missing title costs one line of the four-line budget, and the title view is left visible with room for one empty line.

Take a row 500 px wide at density 2, so `textWidth` is 452, with an article that has no title. Today the title gets max lines 1 and stays on screen empty. The summary is visible with max lines 3. After the change the title is hidden and the summary is visible with max lines 4. For an article whose title lays out in two lines at that width, both versions give the title 2 lines and the summary 2, so titled articles bind exactly as before.

I want one place that decides what counts as "no title", so I add a small private static helper. It returns the title text, or an empty string when there is no title object or the text is only whitespace. A whitespace-only title would also render as a blank line, so it gets the same treatment as a missing one. When the text has real content, the helper returns it untrimmed, so the title still lays out as before. Within bindData, a blank title means the title takes zero lines. In that case I skip building the `StaticLayout` and leave the title's max lines untouched, because the view will be gone anyway. Otherwise the layout and `setMaxLines` work as now.

The number four appears in both line calculations, and the new branch adds a third place that depends on it. I pull it into a private constant for the shared budget so the title cap and the summary remainder cannot drift apart. This is not a new option for callers, just a name for the number the comment already calls "four in all".

Hiding the title is the subtle part. After the branch, bindData calls `ArticleViewHelper.bindText(titleView, null, this.metaView, summaryView)`. That helper probably sets or resets visibility on the views it binds, so a GONE set before it could be undone. I therefore keep a local `hideTitle` flag, false by default, and apply GONE to the title view after `bindText` returns. If `textWidth` is not positive, the flag stays false and the method behaves as it does now, title and summary untouched apart from `bindText`.

Because the holder is recycled, a row that hid its title for one article can later bind an article that has a title. bindData only ever sets GONE, never VISIBLE. I do not want it to force VISIBLE either, since that could override whatever `bindText` decides for its own reasons. So `clearViews`, which already calls `ArticleViewHelper.resetView(this.titleView)`, also sets the title view back to visible. I do not rely on `resetView` for this, because it probably clears text and state but may not touch visibility.

I considered keeping the title view visible with max lines 0 instead of hiding it. But a TextView with zero lines can still keep its padding and margins in the row, which leaves the same gap. GONE also matches how the summary is already hidden when it gets no lines. I also considered trimming the title and always laying out the trimmed text. That would change how titles with leading or trailing spaces measure today, and that is not what this change is about.

Edge cases: if the title is blank and the summary is also empty, the summary stays visible with four allowed lines, as it would today with three. That row is just empty, as before. If `summaryView` is null, the title is still hidden for a blank title, and nothing else changes. The tag `home_feed_single_cell_is_left` is still stored under the same condition. `measureImage`, `hasHeaderSpace` and `hasFooterSpace` do not change.

The construction call `SingleCellViewHolder(...)` on the `article_homefeed_small` layout is unaffected. Nothing public is added or renamed, and `VIEW_TYPE` keeps its value.

A test should pin down four things. A blank or whitespace-only title leaves the title view GONE and the summary at 4 max lines. A titled article still gets `min(4, lines)` for the title and the remainder for the summary. A holder bound first with a blank title, then cleared and bound with a real title, shows the title again. A non-positive `textWidth` leaves the title visible.

The file header describes the line split, so I extend it to say that a blank title is hidden and takes none of the four lines. The inline comment about the summary getting what the title leaves free, four in all, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-cell article row. After the base bind it fits the title to the row width less
- * 24dp and gives the summary the lines the title leaves out of four. It also tags the row with
+ * 24dp and gives the summary the lines the title leaves out of four; a missing or blank title is
+ * hidden and takes none of them, so the summary may use all four. It also tags the row with
  * whether it sits on the left. measureImage sizes the image container at a 3:2 ratio, and the row
  * reserves no header or footer space.
  */
@@ -26,11 +27,15 @@
 
 public final class SingleCellViewHolder extends ArticleFlowViewHolder {
    public static final int VIEW_TYPE = 0;
+   // Number of text lines the title and the summary share between them.
+   private static final int TEXT_LINE_BUDGET = 4;
 
    @Override
    public final void clearViews() {
       super.clearViews();
       ArticleViewHelper.resetView(this.titleView);
+      // A previous bind may have hidden a blank title; show it again for the next article.
+      this.titleView.setVisibility(0);
    }
 
    @Override
@@ -41,24 +46,28 @@
       int textWidth = data.width - DisplayUtils.dpToPx(24);
       TextView titleView = this.titleView;
       TextView summaryView = this.summaryView;
+      boolean hideTitle = false;
       if(textWidth > 0) {
          // Stores data.isLeft on the item view under the home_feed_single_cell_is_left key.
          this.itemView.setTag(R.string.home_feed_single_cell_is_left, Boolean.valueOf(data.isLeft));
          Article article = data.article;
-         String title;
-         if(article.getTitle(true) != null) {
-            title = article.getTitle(true).text;
+         String title = titleText(article);
+
+         // A missing or blank title takes no lines, so the summary can use the whole budget.
+         hideTitle = title.length() == 0;
+         int titleLines;
+         if(hideTitle) {
+            titleLines = 0;
          } else {
-            title = "";
+            // Laid out with the title view's paint at the computed width; a title needing 6 lines
+            // is capped at 4 below.
+            StaticLayout titleLayout = new StaticLayout(title, titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+            titleLines = titleLayout.getLineCount();
+            titleView.setMaxLines(Math.min(TEXT_LINE_BUDGET, titleLines));
          }
-
-         // Laid out with the title view's paint at the computed width; a title needing 6 lines is
-         // capped at 4 below.
-         StaticLayout titleLayout = new StaticLayout(title, titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
-         titleView.setMaxLines(Math.min(4, titleLayout.getLineCount()));
          // the summary gets the lines the title leaves free, four in all
          if(summaryView != null) {
-            int summaryMaxLines = Math.max(0, 4 - titleLayout.getLineCount());
+            int summaryMaxLines = Math.max(0, TEXT_LINE_BUDGET - titleLines);
             boolean hasSummaryText = summaryMaxLines > 0;
             summaryView.setVisibility(hasSummaryText?0:8);
             summaryView.setMaxLines(summaryMaxLines);
@@ -68,6 +77,19 @@
       }
 
       ArticleViewHelper.bindText(titleView, null, this.metaView, summaryView);
+      // Applied after bindText so the blank title stays out of the row.
+      if(hideTitle) {
+         titleView.setVisibility(8);
+      }
+   }
+
+   // Returns the article's title text, or "" when it has none or the text is only whitespace.
+   private static String titleText(Article article) {
+      if(article.getTitle(true) == null) {
+         return "";
+      }
+      String text = article.getTitle(true).text;
+      return text.trim().length() == 0 ? "" : text;
    }
 
    @Override
